The two external storage getters in DeviceInfo repeat the same API level gate, mount check and StatFs setup almost line for line. They differ only in whether they count free blocks or all blocks. Any future fix to the gating has to be made twice and can drift between them. The two getters should share one implementation, and their results must stay exactly as they are.

Today getExternalStorageAvailable and getExternalStorageTotal are nearly copies of each other. Each starts with a nullable result, and each nests an API 18 check around a check that the external storage state equals MEDIA_MOUNTED. Inside, each builds a StatFs on the external storage directory, reads the block size, reads a block count and multiplies the two. The only real difference is the count: getAvailableBlocksLong for the first and getBlockCountLong for the second. The second method even carries a comment saying it has the same gating as the first, which is the sign that the two are meant to stay in step by hand.

I want one private static helper that owns the gate, the mount check and the StatFs arithmetic. It takes a flag that picks free blocks or all blocks, and it returns null in the cases where the getters return null today. Both getters then become one-line delegations, and each keeps its explanatory comment. I considered a helper that only returns the StatFs, or null, and leaves the multiplication to the callers. That would move the getBlockSizeLong and block-count calls away from the SDK_INT check. Android lint's NewApi analysis would then flag them unless I added an annotation and a new import. Keeping the level check and the long-valued calls in the same method avoids that. I leave getDataStorageTotal alone. It queries a different directory with no mount check and already has a flat structure.

The behaviour has to match exactly, including when things are evaluated. I write the gate as an early return with the SDK_INT comparison first, joined by a short-circuit or to the negated mount check. Below API 18, getExternalStorageState is still never called, as it is not called today. I also keep the original form getExternalStorageState().equals(MEDIA_MOUNTED) rather than flipping it to the constant's equals. That way a null state still fails the same way and nothing observable shifts. The return type stays a boxed Long, so null remains possible, and the product is computed in long arithmetic as before.

Here are some example values. On API 17 both getters return null now, and they still return null because the early return fires before any storage call. On a mounted device with a block size of 4096, 250,000 available blocks and 1,000,000 total blocks, getExternalStorageAvailable gives 1,024,000,000 and getExternalStorageTotal gives 4,096,000,000. The helper produces the same two numbers with the flag true and false. When the state is something other than MEDIA_MOUNTED, both return null before and after.

Existing tests already pin the three cases that matter: total and available as 50 and 10 blocks times the shadow block size when mounted, and null for available when unmounted. They should pass unchanged. A useful extra test is that getExternalStorageTotal also returns null when unmounted, since only the available getter is checked for that today.

@@ -158,21 +158,11 @@
 
     @Override
     public Long getExternalStorageAvailable() {
-        Long result = null;
         // Null is returned below API 18 or when external storage is not mounted, because the
         // long-valued StatFs getters need API 18.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                final File path = Environment.getExternalStorageDirectory();
-                final StatFs stat = new StatFs(path.getPath());
-                final long blockSize = stat.getBlockSizeLong();
-                final long availableBlocks = stat.getAvailableBlocksLong();
-                // Available bytes are block size times free blocks, for example 4096 × 250,000 =
-                // 1,024,000,000.
-                result = blockSize * availableBlocks;
-            }
-        }
-        return result;
+        // Available bytes are block size times free blocks, for example 4096 × 250,000 =
+        // 1,024,000,000.
+        return externalStorageBytes(true);
     }
 
     @Override
@@ -266,20 +256,26 @@
 
     @Override
     public Long getExternalStorageTotal() {
-        Long result = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Same gating as getExternalStorageAvailable, but counts every block instead of only
-            // the available ones.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                final File path = Environment.getExternalStorageDirectory();
-                final StatFs stat = new StatFs(path.getPath());
-                final long blockSize = stat.getBlockSizeLong();
-                final long totalBlocks = stat.getBlockCountLong();
-                result = blockSize * totalBlocks;
-            }
+        // Same gating as getExternalStorageAvailable, but counts every block instead of only
+        // the available ones.
+        return externalStorageBytes(false);
+    }
+
+    /**
+     * Returns the external storage size in bytes, counting only free blocks when availableOnly
+     * is true and every block otherwise, or null below API 18 or when external storage is not
+     * mounted.
+     */
+    private static Long externalStorageBytes(boolean availableOnly) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
         }
-        return result;
-
+        final File path = Environment.getExternalStorageDirectory();
+        final StatFs stat = new StatFs(path.getPath());
+        final long blockSize = stat.getBlockSizeLong();
+        final long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return blockSize * blocks;
     }
 
     @Override
